The ECP controller has no way to type text on the TV. The only route is to call the raw key-press method with a hand-built literal key name, one character at a time. That key name is pasted into the URL unencoded, so a space, '#' or '?' produces a broken request. The caller also has to wait for each press before sending the next, or the characters can arrive out of order.

Search boxes and login fields need whole strings typed reliably. The controller should accept a string, type it in order, and report one overall result.

Today the controller knows two shapes of key press. cmdSendKey(KeyCode) looks the code up in code2StringMap and forwards the name. cmdSendKey(String) builds the URL by plain concatenation: the control URL, then CMD_KEY_PRESS, then the key. It POSTs with a null body and reports true only for status 200. The map's literal entries cover the ten digits plus the odd "Lit_*" for KEY_CODE_LITERAL. cmdWakeUp hardcodes "Lit_z". Nothing takes arbitrary text.

A caller that wants to type "hi there" has to loop over the characters and call cmdSendKey("Lit_" + c) itself. That runs into two separate problems. First, the key is not encoded. The space produces a URL ending in "keypress/Lit_ ", which the HTTP layer will probably reject or send malformed. A '#' makes everything after it a fragment, so the request that is actually sent is just "keypress/Lit_". A '?' turns the rest into a query string. Second, each call is asynchronous. Firing them in a loop puts several POSTs in flight at once, and nothing guarantees the device handles them in the order they were sent. For text entry, order is the whole point.

So the need is a single controller method that takes a string and does three things. It encodes each character correctly, sends the presses strictly one after another, and calls the caller's callback exactly once with the combined outcome. I'll call it cmdSendText, next to cmdWakeUp, under its own "Text entry" section. It is a public entry point that RokuController can pick up later. Nothing that exists changes for today's callers.

For ordering I see two options. I could chain through callbacks, or I could add some timer or executor. The file already works purely in terms of ICommandCallback, and the key-press handler always reports back, either through onSuccess(true/false) or onFailure. So chaining is natural. A private sendTextFrom(text, index, callback) sends the character at index. Its inner callback recurses with the next index only when the press was accepted. This needs no threads, no sleeps and no new dependencies. Since each step waits for the previous response, the device sees the characters in order. I keep the existing cmdSendKey(String) as the transport instead of duplicating the POST code. That way the 200-only rule and the error mapping stay identical for single keys and for text.

The result contract follows the existing semantics. If every character comes back true, the caller gets onSuccess(true). If the device answers a press with anything other than 200, cmdSendKey reports onSuccess(false), and I pass that straight up as onSuccess(false) and stop. If the request itself fails, the BelsarioError from cmdSendKey is forwarded unchanged and the chain stops. No further characters are sent after the first rejection or failure. Typing the rest of a word after a dropped character would leave garbage in the field, which is worse than stopping. The inner callback is probably an anonymous ICommandCallback<Boolean> with onSuccess(Boolean) and onFailure(BelsarioError), the same shape RokuController already creates. That still has to be checked against the interface.

Encoding goes in a small static helper, literalKeyFor(int codePoint), which returns CMD_KEY_LITERAL plus the URL-encoded character. I make the prefix a public constant "Lit_", placed next to the other key constants. cmdWakeUp is switched to CMD_KEY_LITERAL + "z", which is still exactly "Lit_z", so its URL and behaviour do not move. The helper uses URLEncoder with UTF-8. URLEncoder is form-encoding and writes a space as '+'. In a path the device would take that as a literal plus, so I replace '+' with "%20" afterwards. A real '+' in the text is already encoded as "%2B" before that replacement, so it cannot be confused with a space. I mark the helper @VisibleForTesting, the same annotation the file already uses on code2StringMap, so tests can check the mapping without HTTP.

Some characters need care at the code-point level. Iterating by char would split an emoji or any character outside the Basic Multilingual Plane into two surrogates and send two meaningless presses. So the walk uses codePointAt and advances by Character.charCount. Then a proper pair becomes one press whose key is the percent-encoded UTF-8 of the whole character. A lone surrogate has no valid UTF-8 form. URLEncoder would quietly substitute something, which is probably '?', so the device would type a character the user never wrote. I detect that range in the helper and return null. sendTextFrom turns the null into onFailure, with a message that names the position, and sends nothing further. The UnsupportedEncodingException catch is needed only because the checked signature demands it, since UTF-8 is always present. It also maps to null.

For null text, cmdSendText reports onFailure with a GENERIC_ERROR and sends nothing. The alternative is an NPE on text.length() inside an asynchronous chain, which is worse. An empty string reaches sendTextFrom with index 0 not below length 0. It immediately gets onSuccess(true) with no request, because typing nothing has trivially succeeded. A null callback is allowed everywhere, matching cmdSendKey, which already tolerates it: the chain still runs and nothing is reported.

Two examples, using "a#b". Under the present lines a hand-rolled loop would fire three concurrent POSTs: "…keypress/Lit_a", "…keypress/Lit_#" (effectively "…keypress/Lit_" once the fragment is stripped) and "…keypress/Lit_b". Their completion order is undefined and the middle one types nothing useful. Under the new lines cmdSendText("a#b", cb) sends "…keypress/Lit_a", waits for 200, then "…keypress/Lit_%23", waits, then "…keypress/Lit_b", and finally calls cb.onSuccess(true). The second example is "hi there". The third press becomes "…keypress/Lit_%20" instead of a URL containing a raw space. If the device answered that press with 204, the caller would get onSuccess(false), and "there" would never be sent.

One small wart stays as it is. cmdSendKey's failure fallback text mentions launching the app store. Text entry forwards that error unchanged, so the same wording can surface here. Changing that string alters what existing key-press callers receive, and it is not part of this job.

Around the code I update the class header to say that text is typed as a chain of literal key presses, each sent after the previous one is answered. I also extend the comment in cmdSendKey(String) to state that the key is not encoded and must already be URL-safe, pointing to cmdSendText for arbitrary characters. The existing claim there, that Back becomes keypress/Back, remains accurate. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Tests should pin down several things. literalKeyFor should map 'a' to "Lit_a", space to "Lit_%20", '+' to "Lit_%2B", '#' to "Lit_%23" and 'é' to "Lit_%C3%A9", and return null for a lone surrogate. A chain test with a stubbed HTTP layer should check that presses go out strictly in order and only after the previous response. It should also check that a non-200 on the second character yields one onSuccess(false) and no third request. A transport failure should be forwarded once as onFailure. An empty string should give onSuccess(true) with zero requests, and null should give onFailure. cmdWakeUp should still post to the same "keypress/Lit_z" URL.

@@ -2,8 +2,10 @@
  * Drives a TV device over ECP by turning high-level requests into HTTP calls against the control
  * URL of one SSDP service instance. Device info, app queries, app launch and app-store launch are
  * each handed to a Command subclass with its own retry count and timeout, while key presses are
- * posted directly from here. The app id and service instance given to the constructor are shared
- * by every call. Install polling goes through a PollAppInstallDelegate that holds this controller
+ * posted directly from here. Text is typed as a chain of literal key presses, one per character,
+ * each sent after the previous one is answered. The app id and service instance given to the
+ * constructor are shared by every call. Install polling goes through a PollAppInstallDelegate that
+ * holds this controller
  * as its delegator. Results reach the caller only through the ICommandCallback passed to each
  * method.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.VisibleForTesting;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +66,11 @@
     public static final String CMD_KEY_PRESS_HOME = "keypress/home";
     public static final String CMD_KEY_PRESS_SELECT = "keypress/select";
     public static final String CMD_KEY_PRESS_KEYBOARD_KEY = "keypress/Lit_z";
+    /**
+     * Prefix for keys that type a single character. cmdSendText appends the URL-encoded
+     * character, for example Lit_ plus a gives Lit_a and Lit_ plus a space gives Lit_%20.
+     */
+    public static final String CMD_KEY_LITERAL = "Lit_";
 
     // mapping between keycodes and their string equivalents supported by the ECP protocol
     @VisibleForTesting
@@ -175,7 +184,8 @@
     public void cmdSendKey(final String key, final ICommandCallback<Boolean> commandCallback) {
         Logger.v(LOG_TAG, "sendKey with key = " + key);
         // Plain concatenation, so the key Back yields the control URL followed directly by
-        // keypress/Back.
+        // keypress/Back. The key is not encoded here, so it must already be URL-safe; use
+        // cmdSendText to type arbitrary characters.
         String url = mECPServiceInstance.mControlURL + CMD_KEY_PRESS + key;
 
         AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -217,12 +227,94 @@
     }
 
     /**
+     * Builds the literal key name that types one character: CMD_KEY_LITERAL followed by the
+     * character's UTF-8 URL encoding, with a space written as %20 rather than a plus sign.
+     * Returns null for a lone surrogate, which has no valid encoding.
+     */
+    @VisibleForTesting
+    static String literalKeyFor(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        try {
+            String encoded = URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8");
+            // URLEncoder writes a space as a plus sign, which the device would type literally.
+            // A real plus sign is already encoded as %2B at this point.
+            return CMD_KEY_LITERAL + encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
      * Uses the same key-press path as cmdSendKey(String), so the request goes to the control URL
      * followed by keypress/Lit_z, the same path as CMD_KEY_PRESS_KEYBOARD_KEY.
      */
     public void cmdWakeUp(ICommandCallback<Boolean> commandCallback) {
         // Wakes the device by sending a literal key press
-        cmdSendKey("Lit_z", commandCallback);
+        cmdSendKey(CMD_KEY_LITERAL + "z", commandCallback);
+    }
+
+    //
+    // ### Text entry
+    //
+
+    /**
+     * Types text on the device by sending one literal key press per character, in order. Each
+     * press is sent only after the previous one has been answered, so characters cannot arrive
+     * out of order. The callback is called once: onSuccess(true) after the last character was
+     * accepted (or at once for an empty string), onSuccess(false) as soon as the device answers a
+     * press with a status other than 200, and onFailure if a press cannot be delivered, a
+     * character cannot be encoded, or text is null. Nothing after the first rejected or failed
+     * character is sent.
+     */
+    public void cmdSendText(final String text, final ICommandCallback<Boolean> commandCallback) {
+        Logger.v(LOG_TAG, "cmdSendText invoked");
+        if (null == text) {
+            if (null != commandCallback) {
+                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "No text given for ECP text entry"));
+            }
+            return;
+        }
+        sendTextFrom(text, 0, commandCallback);
+    }
+
+    private void sendTextFrom(final String text, final int index, final ICommandCallback<Boolean> commandCallback) {
+        if (index >= text.length()) {
+            if (null != commandCallback) {
+                commandCallback.onSuccess(true);
+            }
+            return;
+        }
+
+        final int codePoint = text.codePointAt(index);
+        final String literalKey = literalKeyFor(codePoint);
+        if (null == literalKey) {
+            if (null != commandCallback) {
+                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Cannot encode character at position " + index + " for ECP text entry"));
+            }
+            return;
+        }
+
+        final int nextIndex = index + Character.charCount(codePoint);
+        cmdSendKey(literalKey, new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    sendTextFrom(text, nextIndex, commandCallback);
+                } else if (null != commandCallback) {
+                    // The device rejected this character, so the rest is not sent
+                    commandCallback.onSuccess(false);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (null != commandCallback) {
+                    commandCallback.onFailure(error);
+                }
+            }
+        });
     }
 
 }
